The language test only checks the main menu texts after switching to Czech. Nothing checks that a dialog opened after the switch is in the new language. The font dialog's cancel path is also only exercised after a scale has already been applied. I want a test that covers both: the font dialog opened after switching to Czech shows Czech OK and Cancel texts, and cancelling it leaves the scale and menu font as they were.

Today `mainWindowShowsTranslatedMenusAndSwitchesLanguage` stops at `assertMenusIn`. That helper reads the visible menus of the menu bar and the settings menu and compares them against `Languages.translations.get(language)`. So a switch to Czech is only proven for the menu bar. The font dialog is a separate window built when `mnuFont` is clicked. If it took its button captions from the language that was active at start, or from a cached English table, no test would notice.

The font test, `fontSettingsOkAppliesChosenScaleAlsoToFoundDeviceAndCancelKeepsIt`, covers cancel only after an OK has set "1.3". A cancel that wrongly fell back to some default value could therefore still pass there in some cases. It also runs entirely in English.

I add one test that joins both gaps. It opens the main window, chooses Czech through the existing `chooseLanguage`, and records the settings menu font size and the current `FontScale` property. It then opens the dialog with `openFontSettings`. That helper already looks the menu item up with `Languages.getTranslation("mnuFont")`, which after the switch gives the Czech label, so it needs no change. On the event thread the test checks the two captions, sets the spinner to 2.0 and clicks the translated Cancel button. After `waitClosed` it asserts that the property and the menu font are unchanged.

I compare against the recorded property value rather than asserting that it is null. `setUp` clears `FontScale`, but Main may well write its own default at start, and this test should not depend on that.

For the caption check I add a small static helper next to the other helpers. It takes the language and reads the expected texts from `Languages.translations.get(language)`, the same way `assertMenusIn` does. It asserts `button(dialog, ...)` for `btnOK` and `btnCancel` with `assertNotNull`. `button` is probably strict already, but wrapping it keeps the failure readable either way. Reading the map for "CZECH" directly, rather than calling `getTranslation`, matters here. `getTranslation` follows whatever language is current, so a dialog that ignored the switch could still match it if the switch itself had silently failed. The explicit map ties the check to Czech. `AbstractButton`, `Map`, `JSpinner` and `assertNotNull` are already imported, so no imports change.

An example of what the new test catches: start in English, choose Czech, open the font dialog. If the dialog still reads `texts.get("btnOK")` from the English table, the Czech lookup finds no such button and the test fails. Under the current tests nothing fails. Spinner to 2.0 and Cancel gives a menu font equal to the recorded size within 0.05, and the same `FontScale` as before. If cancel applied the spinner value, the menu font would be about twice as large and the property would read "2.0".

The seeker may open the memory window during the test. That is harmless, because `waitForWindow(FontSettings.class)` looks for the dialog's class, and tearDown disposes every window.

@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	public void fontSettingsOpenedAfterLanguageSwitchIsTranslatedAndCancelKeepsScale() throws Exception {
+		openMainWindow();
+		chooseLanguage("CZECH");
+		float menuFontSize = onEdtGet(() -> settingsMenu().getFont().getSize2D());
+		String scale = System.getProperty("FontScale");
+
+		FontSettings dialog = openFontSettings();
+		onEdt(() -> {
+			assertDialogButtonsIn(dialog, "CZECH");
+			child(dialog, JSpinner.class).setValue(2.0);
+			button(dialog, Languages.translations.get("CZECH").get("btnCancel")).doClick();
+		});
+		waitClosed(dialog);
+		assertEquals(scale, System.getProperty("FontScale"));
+		assertEquals(menuFontSize, onEdtGet(() -> settingsMenu().getFont().getSize2D()), 0.05f);
+	}
+
+	@Test
 	public void startGoesOnWhenTheIniFileCannotBeRead() throws Exception {
 		// A folder of the ini file's name cannot be read as a file.
 		Files.createDirectory(INI_FILE.toPath());
@@ -219,6 +237,13 @@
 		return waitForWindow(FontSettings.class);
 	}
 
+	// The dialog's buttons carry the texts of the given language.
+	private static void assertDialogButtonsIn(FontSettings dialog, String language) {
+		Map<String, String> texts = Languages.translations.get(language);
+		assertNotNull(button(dialog, texts.get("btnOK")));
+		assertNotNull(button(dialog, texts.get("btnCancel")));
+	}
+
 	private void waitClosed(FontSettings dialog) throws Exception {
 		waitUntil(() -> !dialog.isShowing());
 		// The menu action goes on after the modal dialog returns; let it finish.
